The two getHead overloads each build the CSHead and the LoginSig with their own copy of the same code, and the copies have already drifted apart. The transfer overload reads byteString.length without checking for null, so a null signature throws NullPointerException there, while the plain overload falls back to a generated signature. The two fallback log lines also differ. Both overloads should build these parts from one place, so that a new header field lands in both, a null signature falls back to the generated one in both, and the other results stay the same.

Both public getHead methods do the same three things. They chain thirteen setters on CSHead.newBuilder(), pick a LoginSig builder from the caller's byte array or from getLoginSig(psd, key), and attach both builders to a Head before serializing it. The transfer overload does one more thing: it sets setStrTransforIp and setInt32TransforPort when an IP is given and the port is nonzero. Apart from that step, the CSHead chain and the LoginSig branch are written out twice, character for character in the CSHead case.

That duplication has already caused a visible inconsistency. In the plain overload the signature test is byteString!=null&&byteString.length!=0. In the transfer overload it is only byteString.length!=0. So a null signature behaves one way in one method and another way in the other. The fallback log lines differ as well. One writes Log.i("不传sig", ""). The other writes Log.i("不传sig", byteString.length+""), which in that branch can only ever print "0". None of this is deliberate. The second copy simply was not kept in step with the first. The next CSHead field someone adds will probably end up in only one overload for the same reason.

I want one private method that returns the filled CSHead.Builder and one that returns the chosen LoginSig.Builder, with both overloads calling them. I am keeping the Head assembly in each overload. It is five short lines, and the transfer overload has to change the CSHead builder between creating it and attaching it, so the builder has to be handed back rather than folded into a single "make the whole head" call.

The code itself suggests another approach: make the plain overload delegate to the transfer overload with transforIp null and port 0. The transfer condition transforIp!=null&&transforPort!=0 is then false, so the bytes would match. I am not doing that, because the plain overload would then inherit the transfer overload's weaker signature check unless I also fixed that check. The plain overload would also become a thin wrapper around the wrong method. Callers with no relay should not go through relay code. Shared helpers state what both overloads have in common without making either depend on the other.

The CSHead helper takes the same parameter names the overloads use: cshead_version, cshead_fromuid, cshead_miancmd and the rest, plus phone, to_uid and OsVersion. It returns the builder without building it. The comment about the uint32 fields moves into it, because that is where the setters now live. It also says that the String arguments must not be null, since the generated string setters reject null. Neither helper checks this, so a null cshead_errormsg still throws from inside the builder exactly as before.

The LoginSig helper takes psd, key, loginsig_sigtype, byteString and cshead_miancmd. The main command is there only for the hex log line. It uses the stricter test from the plain overload, byteString!=null&&byteString.length!=0. When that holds, it logs "sig的长度" with the length and the hex command and copies the bytes into the builder. Otherwise it logs "不传sig" with an empty message and uses getLoginSig(psd, key). The comment explaining that a caller-supplied signature takes priority, and that the generated one changes on every call, moves in with the branch.

Call order stays the same. Each overload builds the CSHead first and the LoginSig second, so getLoginSig still runs after the CSHead setters. An exception from a null CSHead string still fires before any signature work is done. In the transfer overload the transfer fields are still set between the two steps, and that block and its comment stay as they are. The comment above the Head builder, which says the builders are built when they are attached, also stays true, because the helpers return builders.

A 32-byte signature with cshead_miancmd 4097 works the same in both overloads, before and after. It logs "32   发送的cmd   0x1001", copies the 32 bytes into LoginSig, and the serialized Head is unchanged. An empty array in the plain overload also behaves as before: it logs an empty "不传sig" message and encrypts the generated TGTGT with a key taken from psd.

The transfer overload changes in two ways. Given new byte[0], it used to log "0" under "不传sig". Now it logs an empty message, as the other overload always has. The signature it sends is produced the same way in both cases. Given null, it used to throw NullPointerException at byteString.length before anything was serialized. Now it falls back to getLoginSig(psd, key), just as the plain overload does with null. No caller that works today can be relying on the null case, since that case never returned.

Callers across the program pass a mix of real credentials and empty strings for psd and key, together with signature arrays. None of them changes, because both public signatures, their parameter order and their return type stay exactly as they are. The helpers are private and take no new public names. So far I know of nothing outside this class that uses them.

I am keeping the existing parameter names and their odd spellings, cshead_miancmd included, in the helper signatures. Then the call sites read as a straight pass-through of the same identifiers, and a reader can match them against the public methods by eye. I also keep the file's layout of one parameter per line with the type padded by tabs, and its if and else brace style.

The transfer overload's Javadoc is only the line 中转协议. I am adding a sentence saying that it fills the same CSHead and LoginSig as the other overload, that the relay IP and port are added only when the IP is present and the port is nonzero, and that a null or empty byteString falls back to the generated signature. The plain overload's Javadoc already describes when psd and key are read, and that stays accurate.

A test should build a head with both overloads using the same arguments, a 32-byte signature, and transforIp null with port 0. It should then assert that the byte arrays are identical, which pins down that the shared helpers fill the same fields. A second test should call the transfer overload with a null signature, nonempty psd and key, and a nonempty transforIp. It should assert that no exception is thrown, that the parsed Head carries the transfer IP and port, and that its LoginSig bytes are not empty. The generated signature includes a random part and the time, so the test can check only its presence, not its value.

getLoginSig itself is not touched. Its field order, its pairwise arraycat joining and its key derivation all stay as they are, because the server validates what it produces. The purpose here is only to make the two header builders share the code that is already shared in intent.

@@ -48,44 +48,15 @@
 			int 				to_uid,
 			String OsVersion){
 		
-		// Session id, retry times and the result codes go into uint32 fields. A negative Java int
-		// keeps its bits, so -1 is read on the wire as 4294967295.
-		CSHead.Builder cshead = CSHead.newBuilder()  
-				.setInt32Version(cshead_version)    
-				.setInt32FromUid(cshead_fromuid)   
-				.setInt32Maincmd(cshead_miancmd)    
-				.setInt32Subcmd(cshead_subcmd)    
-				.setInt32MsgSeq(cshead_msgreq)     
-				.setUint32RetryTimes(cshead_retrytimes)  
-				.setUint32SessionId(cshead_sessionid)  
-				.setUint32ResultCode(cshead_resultcode)
-				.setUint32ResultSubcode(cshead_resultsubcode)   
-				.setStrErrorMsg(cshead_errormsg)     
-				.setStrPhoneNum(phone)
-				.setInt32ToUid(to_uid)
-				.setStrOsVersion(OsVersion);
-
-		
-		
-		LoginSig.Builder loginsig;
-		
-		// A caller-supplied signature takes priority: a 32-byte array is copied into LoginSig
-		// unchanged. Null or zero length falls back to getLoginSig, whose output changes on every
-		// call because it includes a random part and the current time.
-		if (byteString!=null&&byteString.length!=0) {
-			// Logs the main command in hex, so cshead_miancmd 4097 is printed as 0x1001.
-			Log.e("sig的长度", byteString.length+"   发送的cmd   0x"+Integer.toHexString(cshead_miancmd));
-			loginsig = LoginSig.newBuilder()
-							 .setInt32SigType(loginsig_sigtype)
-							 .setBytesSig(ByteString.copyFrom(byteString));
-
-		}else {
-			Log.i("不传sig", "");
-			loginsig = LoginSig.newBuilder()
-							.setInt32SigType(loginsig_sigtype)
-							.setBytesSig(ByteString.copyFrom(getLoginSig(psd, key)));
-
-		}
+		CSHead.Builder cshead = newCSHead(cshead_version, cshead_fromuid, cshead_miancmd,
+				cshead_subcmd, cshead_msgreq, cshead_sessionid, cshead_retrytimes,
+				cshead_resultcode, cshead_resultsubcode, cshead_errormsg, phone, to_uid,
+				OsVersion);
+
+		
+		
+		LoginSig.Builder loginsig = newLoginSig(psd, key, loginsig_sigtype, byteString,
+				cshead_miancmd);
 	
 		// setMsgCshead and setMsgLoginSig take builders and build them here, so every field has to
 		// be set on those builders before this line.
@@ -101,6 +72,9 @@
 	
 	/**
 	 * 中转协议
+	 * Fills the same CSHead and LoginSig as the other overload. The transfer IP and port are added
+	 * only when transforIp is not null and transforPort is nonzero. A null or empty byteString
+	 * falls back to the signature produced by getLoginSig, as in the other overload.
 	 */
 	public static byte[] getHead(String psd,String key, int cshead_version,
 			int cshead_fromuid,
@@ -122,20 +96,10 @@
 			String transforIp,
 			int transforPort){
 		
-		CSHead.Builder cshead = CSHead.newBuilder()  
-				.setInt32Version(cshead_version)    
-				.setInt32FromUid(cshead_fromuid)   
-				.setInt32Maincmd(cshead_miancmd)    
-				.setInt32Subcmd(cshead_subcmd)    
-				.setInt32MsgSeq(cshead_msgreq)     
-				.setUint32RetryTimes(cshead_retrytimes)  
-				.setUint32SessionId(cshead_sessionid)  
-				.setUint32ResultCode(cshead_resultcode)
-				.setUint32ResultSubcode(cshead_resultsubcode)   
-				.setStrErrorMsg(cshead_errormsg)     
-				.setStrPhoneNum(phone)
-				.setInt32ToUid(to_uid)
-				.setStrOsVersion(OsVersion);
+		CSHead.Builder cshead = newCSHead(cshead_version, cshead_fromuid, cshead_miancmd,
+				cshead_subcmd, cshead_msgreq, cshead_sessionid, cshead_retrytimes,
+				cshead_resultcode, cshead_resultsubcode, cshead_errormsg, phone, to_uid,
+				OsVersion);
 
 
 		// The transfer fields are set only when an IP is present and the port is nonzero. This has
@@ -144,23 +108,8 @@
 			cshead.setStrTransforIp(transforIp).setInt32TransforPort(transforPort);
 			
 		}
-		LoginSig.Builder loginsig;
-		
-		if (byteString.length!=0) {
-			
-			// Same hex log as the other overload, for example 0x1001 for main command 4097.
-			Log.e("sig的长度", byteString.length+"   发送的cmd   0x"+Integer.toHexString(cshead_miancmd));
-			loginsig = LoginSig.newBuilder()
-							 .setInt32SigType(loginsig_sigtype)
-							 .setBytesSig(ByteString.copyFrom(byteString));
-
-		}else {
-			Log.i("不传sig", byteString.length+"");
-			loginsig = LoginSig.newBuilder()
-							.setInt32SigType(loginsig_sigtype)
-							.setBytesSig(ByteString.copyFrom(getLoginSig(psd, key)));
-
-		}
+		LoginSig.Builder loginsig = newLoginSig(psd, key, loginsig_sigtype, byteString,
+				cshead_miancmd);
 	
 		Head.Builder build = Head.newBuilder().setInt32ModuleId(head_moduleid)
 											  .setInt32HeadType(head_headtype)
@@ -171,6 +120,71 @@
 		
 	
 	}
+	/**
+	 * Fills the CSHead shared by both getHead overloads and returns the unbuilt builder. The String
+	 * arguments must not be null, because generated protobuf string setters throw
+	 * NullPointerException on null.
+	 */
+	private static CSHead.Builder newCSHead(int cshead_version,
+			int 				cshead_fromuid,
+			int 				cshead_miancmd,
+			int 				cshead_subcmd,
+			int 				cshead_msgreq,
+			int 				cshead_sessionid,
+			int 				cshead_retrytimes,
+			int 				cshead_resultcode,
+			int 				cshead_resultsubcode,
+			String 				cshead_errormsg,
+			String 				phone,
+			int 				to_uid,
+			String OsVersion){
+		
+		// Session id, retry times and the result codes go into uint32 fields. A negative Java int
+		// keeps its bits, so -1 is read on the wire as 4294967295.
+		return CSHead.newBuilder()
+				.setInt32Version(cshead_version)
+				.setInt32FromUid(cshead_fromuid)
+				.setInt32Maincmd(cshead_miancmd)
+				.setInt32Subcmd(cshead_subcmd)
+				.setInt32MsgSeq(cshead_msgreq)
+				.setUint32RetryTimes(cshead_retrytimes)
+				.setUint32SessionId(cshead_sessionid)
+				.setUint32ResultCode(cshead_resultcode)
+				.setUint32ResultSubcode(cshead_resultsubcode)
+				.setStrErrorMsg(cshead_errormsg)
+				.setStrPhoneNum(phone)
+				.setInt32ToUid(to_uid)
+				.setStrOsVersion(OsVersion);
+	}
+	
+	/**
+	 * Chooses the LoginSig shared by both getHead overloads and returns the unbuilt builder. psd and
+	 * key are read only when byteString is null or empty.
+	 */
+	private static LoginSig.Builder newLoginSig(String psd,String key,
+			int 				loginsig_sigtype,
+			byte[]				byteString,
+			int 				cshead_miancmd){
+		
+		// A caller-supplied signature takes priority: a 32-byte array is copied into LoginSig
+		// unchanged. Null or zero length falls back to getLoginSig, whose output changes on every
+		// call because it includes a random part and the current time.
+		if (byteString!=null&&byteString.length!=0) {
+			// Logs the main command in hex, so cshead_miancmd 4097 is printed as 0x1001.
+			Log.e("sig的长度", byteString.length+"   发送的cmd   0x"+Integer.toHexString(cshead_miancmd));
+			return LoginSig.newBuilder()
+							 .setInt32SigType(loginsig_sigtype)
+							 .setBytesSig(ByteString.copyFrom(byteString));
+
+		}else {
+			Log.i("不传sig", "");
+			return LoginSig.newBuilder()
+							.setInt32SigType(loginsig_sigtype)
+							.setBytesSig(ByteString.copyFrom(getLoginSig(psd, key)));
+
+		}
+	}
+	
 	/**
 	 * 获取LoginSig
 	 * @param pass 明文密码
